The basic info section of a rental listing always lays out every label/value pair, even when the value is only the "--" placeholder, so a sparse listing is mostly dashes. Screens should be able to opt in to leaving those pairs out; without opting in, the display stays as it is.

showBasicInfo picks a list by type, the nine-pair one for 1 and the twelve-pair one for anything else, and passes it whole to addView. Nothing between choosing the list and laying it out looks at the values, so a pair whose value is "--" takes as much space as one that tells the reader something. The type setting does not help, because it chooses between fixed sets of labels and knows nothing about which data a listing has.

I want this as a chained setting on the instance, like type, defaulting to false. PublicHouseDetailCharterActivity creates the instance with the no-argument constructor, and that keeps working with every pair shown. Dropping the pairs unconditionally would be shorter, but some screens may want the dashes as a sign that a fact is unknown. Doing the filtering in showBasicInfo, after the list is chosen, covers both lists with one rule, whereas putting a condition on each pair as it is built would repeat it many times.

A pair counts as missing when either of its two strings is exactly "--". The labels are fixed texts and never that, so checking both strings cannot drop a pair by mistake. I walk the list from the end, because removing an index shifts everything after it and a forward loop would skip a neighbour. Some values go through a shared formatting helper that probably yields the same "--" for empty input; that still has to be checked, since any other placeholder would stay on screen.

Take type 1 with "地铁" and "配套" both at "--" and the other seven filled. Today all nine pairs reach addView; with the option on, seven do, in the same order, and with it off still nine. A test should pin down both settings, two adjacent missing pairs, and a listing where everything is missing, which hands addView an empty list. A value such as "无" must survive, because it is a real answer and not a gap.

@@ -57,6 +57,9 @@
       * including the default 0, picks the twelve-pair one.
       */
      private int type;
+
+     /** When true, showBasicInfo leaves out the pairs whose value is "--". */
+     private boolean skipMissing;
 
      /**
       * charterBean is dereferenced without a check, so it must be non-null. Returns this so that
@@ -123,7 +126,24 @@
           } else {
                data =  _getJoinRentInfo();
           }
+          if (skipMissing) {
+               // The labels are never "--", so a "--" on either side means the value is missing.
+               // Goes backwards because remove shifts the later items.
+               for(int i=data.size()-1;i>=0;i--){
+                    if("--".equals(data.get(i).name) || "--".equals(data.get(i).value)){
+                         data.remove(i);
+                    }
+               }
+          }
           addView(ll,data);
+     }
+
+     /**
+      * Off by default. Must be called before showBasicInfo to have an effect.
+      */
+     public PublicHouseRentInforUtils setSkipMissing(boolean skipMissing) {
+          this.skipMissing = skipMissing;
+          return this;
      }
 
      private List<ZiKeys> _getRentInfo(){
